In the reservations list, a row whose status is not "取消预约" can still react to its button and offer to cancel a different reservation once the list has been scrolled or refreshed. Only rows that show "取消预约" should open the cancel dialog, so nobody cancels the wrong booking.

MyActivityAdapter binds each MyActive in convert. When item.status equals "取消预约", the btnAction button gets the accent background and a click listener that calls cancelReserve with that item's sign_id. For any other status, the else branch only changes the background to grey. RecyclerView reuses row views, so convert often runs on a holder that was bound to another item earlier. The background is overwritten on every bind, but the listener is not, and it still captures the earlier item.

Suppose a holder is first bound to an item with sign_id 7 and status "取消预约", and is then reused for an item with sign_id 12 and status "已取消". Under the present lines the button reads "已取消" on grey, yet a tap opens the dialog, and confirming it calls cancelReserve("7"). With the listener cleared in the else branch, the same tap does nothing. In the opposite order the result is already right, because the cancel branch always installs a fresh listener for the current item.

I want both branches to set both the background and the listener, so a bind never depends on what the holder showed before. Checking item.status inside the click handler would not help, because the stale handler holds the old item, whose status is still "取消预约". Disabling the button would stop the tap, but it would also have to be undone in the other branch and could alter how the button is drawn. Passing null to setOnClickListener is enough, and the button keeps its text and grey background. Since both branches now make two calls on the button, I fetch it once into a local value. The comments on convert and on the status check also have to describe the new rule.

Scrolling is not the only trigger: refreshing the list after a cancellation probably rebinds existing holders too, so a row that has just turned grey could keep its old listener. A test should bind one holder to a "取消预约" item and then to an item with another status, and assert that btnAction.hasOnClickListeners() is false. Binding it to a third, cancellable item should then make a click act on that item's sign_id. MyAppointmentActivity only creates the fragment through newInstance(), so it needs no change.

@@ -121,7 +121,8 @@
     inner class MyActivityAdapter :
         BaseQuickAdapter<MyActive, BaseViewHolder>(R.layout.item_my_activity) {
         /**
-         * Binds one MyActive to a row, and sign_id is converted to text for display.
+         * Binds one MyActive to a row, and sign_id is converted to text for display. Row views are
+         * recycled, so everything that depends on the status is set again on each bind.
          */
         override fun convert(helper: BaseViewHolder, item: MyActive) {
             helper.setText(com.calvonex.smart.xbh.m.R.id.tvTitle, item.title)
@@ -131,19 +132,22 @@
             helper.setText(R.id.tvValue3, item.phone)
             helper.setText(R.id.tvValue4, item.id_card)
             helper.setText(R.id.tvValue5, item.created_at)
-            helper.getView<Button>(R.id.btnAction).text = item.status
+            val btnAction = helper.getView<Button>(R.id.btnAction)
+            btnAction.text = item.status
             // Only the cancel status gets the accent background and a click listener; any other
-            // status gets the grey background and no listener is set here.
+            // status gets the grey background, and the listener that a recycled row may still
+            // hold for an earlier reservation is removed.
             if (item.status == "取消预约") {
-                helper.getView<Button>(R.id.btnAction).setBackgroundResource(R.drawable.common_bg_btn_accent)
-                helper.getView<Button>(R.id.btnAction).setOnClickListener {
+                btnAction.setBackgroundResource(R.drawable.common_bg_btn_accent)
+                btnAction.setOnClickListener {
                     // The dialog's callback cancels the reservation for this row's sign_id.
                     showCancelTipDialog(fragmentManager, Callback<String> {
                         cancelReserve(item.sign_id.toString())
                     })
                 }
             } else {
-                helper.getView<Button>(R.id.btnAction).setBackgroundResource(R.drawable.common_bg_btn_grey)
+                btnAction.setBackgroundResource(R.drawable.common_bg_btn_grey)
+                btnAction.setOnClickListener(null)
             }
         }
     }
